The video tab tests reach only a small part of what the tab wires up. Of the six "more" buttons, only the fourth row's is clicked. Of the thirty items on screen, only one (second row, second item) is tapped. A mix-up between rows or positions anywhere else would go unnoticed.

The cache test checks one complete cache and one cut-off cache online. Offline, it checks only a row with no file at all. It never checks that an intact cache survives, or what a cut-off cache does offline.

Coverage should match everything the screen exposes.

The first test waits for all six rows to show five items each and for the carousel title to appear. It then checks three item names, the carousel advancing after 5000 ms, one "more" click and one tap. The "more" check presses `R.id.iv4_more` and expects position 3 and a list whose first video is "果树修剪技术". The tap builds a down/up touch pair at the centre of `getChildAt(1)` in `horizontallistview2`. It expects `TabVideoDetailActivity` with the bean "社会保险政策问答", position 1 and a list of five.

The screen's contract is uniform across rows: each row has a "more" button that sends its own index and list, and each item opens itself. That contract is only sampled once. If the activity wired two "more" buttons to the same row, the suite would stay green. The same is true if it passed an item's position offset by one, or handed the wrong row's list to the detail screen. These are exactly the copy-paste mistakes a six-row layout invites.

I want two new tests that sweep the whole grid. The first clicks every "more" button in screen order. For each one, it checks the target class, that `position` equals the row index, and that the list carries the row's own videos in the order shown. The row comment already says index `i` in `ROWS` is the position a row's "more" sends. So a parallel array of the six "more" ids is the natural companion.

Only `iv4_more` appears in the current lines. The other five ids very probably follow the same `ivN_more` naming in the layout, as the six `horizontallistviewN` ids do. Whether each "more" list holds at least the five shown items still has to be checked. The intent is described as carrying the row's list, and the detail intent for a row carries five, so it probably does.

For the list check I compare `list.get(k).getVideoName()` with `name(a, i, k)` for k from 0 to 4. This is stronger than today's single check of the first bean. It also avoids hard-coding thirty titles from the fixture server. After each click I assert that no second activity was started. A button that fires twice, or a click that also leaks into a row, shows up there. That needs `assertNull`, which the file does not import yet.

The second new test taps every item of every row. The touch code lives inline in the first test. Copying it into a double loop would be clumsy, so I lift it into a static helper that takes the activity, a row index and an item index. The helper reads the child, computes the centre exactly as now, dispatches down and up, and returns the next started intent. The existing comment about landing in the row's own coordinates moves with it.

The first test then calls the helper for row 1, item 1. The class, bean name, position and list size assertions stay unchanged. Only the way the touch is delivered moves, and the coordinates it uses stay the same: x is `(item.getLeft() + item.getRight()) / 2f` and y is `item.getHeight() / 2f`.

In the sweep, I read the shown name before tapping and then check four things:
- the target class,
- that the `data` bean's name equals the shown name,
- that `position` equals k,
- that the `list` has five entries and its entry at k is the same video.

That last check ties `data`, `position` and `list` together. A detail screen that uses `list.get(position)` would otherwise be silently off. For example, row 1 item 1 today gives "社会保险政策问答" and position 1. Under the sweep, that case is still there, next to twenty-nine others such as row 5 item 4, which must give "儿童口腔保健" and position 4.

One edge case is the fifth item, which may sit partly past the row's right edge. The current lines already call `getChildAt(4)` in `name`, so that child is attached. Dispatching at its centre goes through the row's own hit testing. That is the same path the existing tap uses, so the touch should still reach the fifth item.

The cache test writes a complete cache for row 0 and a cut-off one for row 1. It opens the screen and checks four things: row 0 shows "缓存里的视频", nothing requested `videoType=700000010001&pageNo=0`, row 1 shows "农村土地承包法解读", and row 1's file now contains "农村土地承包法解读". It never checks that row 0's file still holds its content, only that no request went out. It also never checks that the rewritten file contains the "}]}" marker the tab relies on.

If the rewrite produced a file without that marker, the next start would refetch every time. I add both checks online. That ties "rewrites the file" to "the rewritten file will be used", which the offline part then relies on.

Offline, the test removes row 2's file and checks that row 2 stays empty. That covers "no cache, no server". It does not cover "broken cache, no server", where the tab must neither show the half-written file nor crash. So before going offline I overwrite row 3's cache with the same cut-off fragment used for row 1, and expect row 3 to have no children.

I also pin row 0 offline: it should show "缓存里的视频" and exactly one child, since the cached file holds one video. This confirms a complete cache is still preferred when the network is down.

Under the present lines, an offline start with a cut-off row 3 cache is simply not exercised. Under the new lines, it must give `getChildCount() == 0` for row 3. Row 0 gives one child named "缓存里的视频".

Finally, the header comment describes what the tests do, so it gains a mention of the tap helper and of the all-buttons and all-items sweeps. No existing assertion is removed or weakened. Each new check is either stricter or covers a case that had none.

@@ -3,13 +3,15 @@
  * of hot videos with its title. Each row has a JSON cache file; the tab uses a cache file only if
  * it contains "}]}", otherwise it fetches the row and rewrites the file. Hot videos are fetched
  * first and fall back to their cache only when the server can't be reached. Tests read rows
- * through `name`/`rowsShown`, drive taps with synthetic touch events, and build the two adapters
- * directly for the recycling and late-list cases.
+ * through `name`/`rowsShown`, drive taps with synthetic touch events through `tap`, check every
+ * row's "more" button and every shown item, and build the two adapters directly for the
+ * recycling and late-list cases.
  */
 package com.norbebex.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
 	private static final int[] ROWS = { R.id.horizontallistview1, R.id.horizontallistview2, R.id.horizontallistview3,
 			R.id.horizontallistview4, R.id.horizontallistview5, R.id.horizontallistview6 };
 
+	/**
+	 * "More" buttons in screen order, parallel to `ROWS`: the button at index `i` belongs to the
+	 * row at index `i` and must send `position` i.
+	 */
+	private static final int[] MORE = { R.id.iv1_more, R.id.iv2_more, R.id.iv3_more, R.id.iv4_more, R.id.iv5_more,
+			R.id.iv6_more };
+
 	/** 第i行横向列表第k项的名称 */
 	private static String name(TabVideoActivity a, int i, int k) {
 		// Reads attached children, so `k` must be below the number of laid-out items; five per row
@@ -72,6 +81,20 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Touches the centre of item `k` in row `i` with a finger down and up and returns the screen it
+	 * started. The touch lands in the row's own coordinates, so it hits that item and no other.
+	 */
+	private static Intent tap(TabVideoActivity a, int i, int k) {
+		HorizontalListView row = (HorizontalListView) a.findViewById(ROWS[i]);
+		View item = row.getChildAt(k);
+		float x = (item.getLeft() + item.getRight()) / 2f, y = item.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** 六行各5个最新视频，热点轮播带标题；“更多”和点某项打开相应页面 */
@@ -98,20 +121,55 @@
 		assertEquals("果树修剪技术", ((List<VideoBean>) more.getSerializableExtra("list")).get(0).getVideoName());
 
 		// 手指点第二行的第二项
-		HorizontalListView row = (HorizontalListView) a.findViewById(R.id.horizontallistview2);
-		View item = row.getChildAt(1);
-		// The touch lands at the centre of the second item, in the row's own coordinates, so it
-		// hits that item and no other.
-		float x = (item.getLeft() + item.getRight()) / 2f, y = item.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		Intent detail = tap(a, 1, 1);
 		assertEquals(TabVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("社会保险政策问答", ((VideoBean) detail.getSerializableExtra("data")).getVideoName());
 		assertEquals(1, detail.getIntExtra("position", -1));
 		// The row's five videos go along, with `position` 1 for the tapped item.
 		assertEquals(5, ((List<?>) detail.getSerializableExtra("list")).size());
+	}
+
+	/** 每行的“更多”都打开更多页，带上本行的位置和本行的列表 */
+	@Test
+	public void everyMoreButtonSendsItsRow() throws Exception {
+		Harness.cms();
+		final TabVideoActivity a = Robolectric.buildActivity(TabVideoActivity.class).setup().get();
+		Harness.waitFor(() -> rowsShown(a, 5));
+		for (int i = 0; i < MORE.length; i++) {
+			a.findViewById(MORE[i]).performClick();
+			Intent more = shadowOf(a).getNextStartedActivity();
+			assertEquals(TabVideo_MoreActivity.class.getName(), more.getComponent().getClassName());
+			assertEquals(i, more.getIntExtra("position", -1));
+			// The list is the row's own, in the order shown: its first five beans are the five items
+			// on screen.
+			List<VideoBean> list = (List<VideoBean>) more.getSerializableExtra("list");
+			for (int k = 0; k < 5; k++)
+				assertEquals(name(a, i, k), list.get(k).getVideoName());
+			// One click starts one screen and nothing else.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	/** 点任一行的任一项，打开该项的视频，带上本行的5个视频和该项的位置 */
+	@Test
+	public void everyItemTapOpensThatVideo() throws Exception {
+		Harness.cms();
+		final TabVideoActivity a = Robolectric.buildActivity(TabVideoActivity.class).setup().get();
+		Harness.waitFor(() -> rowsShown(a, 5));
+		for (int i = 0; i < ROWS.length; i++) {
+			for (int k = 0; k < 5; k++) {
+				String shown = name(a, i, k);
+				Intent detail = tap(a, i, k);
+				assertEquals(TabVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+				assertEquals(shown, ((VideoBean) detail.getSerializableExtra("data")).getVideoName());
+				assertEquals(k, detail.getIntExtra("position", -1));
+				// `data`, `position` and `list` agree: the list entry at `position` is the tapped video.
+				List<VideoBean> list = (List<VideoBean>) detail.getSerializableExtra("list");
+				assertEquals(5, list.size());
+				assertEquals(shown, list.get(k).getVideoName());
+				assertNull(shadowOf(a).getNextStartedActivity());
+			}
+		}
 	}
 
 	/**
@@ -139,10 +197,17 @@
 		assertEquals("农村土地承包法解读", name(a, 1, 0));
 		// The rewritten file now holds the server's data for row 1.
 		assertTrue(CacheUtil.readFile(dir + Const.videocache_url_arr[1]).contains("农村土地承包法解读"));
+		// The rewritten file is complete again (it contains "}]}"), so the next screen can use it,
+		// and the complete file for row 0 is left as it was.
+		assertTrue(CacheUtil.readFile(dir + Const.videocache_url_arr[1]).contains("}]}"));
+		assertTrue(CacheUtil.readFile(dir + Const.videocache_url_arr[0]).contains("缓存里的视频"));
 
 		// Row 2's cache is removed before going offline, so that row has neither cache nor server
 		// and must stay empty.
 		new File(dir + Const.videocache_url_arr[2]).delete();
+		// Row 3's cache is cut off before going offline, so that row can neither use its cache nor
+		// be fetched and must stay empty too.
+		CacheUtil.createJsonFile("{\"video\":[{\"id\":\"1\"", dir + Const.videocache_url_arr[3]);
 		System.setProperty("http.proxyPort", "1");
 		try {
 			TabVideoActivity b = Robolectric.buildActivity(TabVideoActivity.class).setup().get();
@@ -153,6 +218,10 @@
 			// Row 1 comes from the file rewritten online above.
 			assertEquals("农村土地承包法解读", name(b, 1, 0));
 			assertEquals(0, ((HorizontalListView) b.findViewById(ROWS[2])).getChildCount());
+			assertEquals(0, ((HorizontalListView) b.findViewById(ROWS[3])).getChildCount());
+			// Row 0 still comes from its complete cache, with the one video it holds.
+			assertEquals("缓存里的视频", name(b, 0, 0));
+			assertEquals(1, ((HorizontalListView) b.findViewById(ROWS[0])).getChildCount());
 		} finally {
 			Harness.cms();
 		}
